This screen always opens on the "latest" tab. Another screen that wants to send the user straight to the "hot" records has no way to ask for it. If the activity is brought back to the front with a new request, that request changes nothing.

Callers should be able to name the tab to open on. An unknown or missing choice should leave today's default. A tab the user had open before the activity was recreated should not be overridden. A repeated request for the tab already on screen should bring it back to the top, the same as tapping that tab.

Today `onCreate` inflates the layout, binds the views and calls `setupViews`. That method builds the two `MenuBean` entries, one titled "最新" with type "uptime" and one titled "热门" with type "hot". It hands them to a new `RecordNewHotTabAdapter` and sets that adapter on `viewPager`. Nothing afterwards chooses a page, so the pager always starts at item 0, the "uptime" feed. Nothing reads the launching intent either. However a caller builds the intent, the user lands on the latest feed and has to switch to the hot one by hand.

The gap is this screen's own job. It exists to show two feeds side by side. The natural thing for the rest of the app to want is to open it on one of them, for example from a "see hot records" entry. The tab types already exist as data in `menus`, so the screen has everything it needs to map a requested type to a page index. It just never looks.

I want callers to name the tab by its type rather than by its index. The types "uptime" and "hot" already mean something in this code, since they are the values handed to the adapter and probably passed on to the feed requests. Indexes would quietly break if the tab order ever changed. So I expose public constants for the two types with the same string values. I also add an intent extra key and a small static builder that puts the type into an intent for this activity. `setupViews` switches to the constants, so the strings the adapter receives stay exactly "uptime" and "hot". Whatever the fragments or a server rely on is unchanged.

To resolve a type to a page, I walk `menus` and compare each entry's `type` with the requested string. I return the first matching position, or -1 when the string is null, empty or matches nothing. Driving this from `menus` rather than a hard-coded switch keeps the lookup right if a third tab is added in `setupViews` later. An unknown type deliberately changes nothing. Today's default of the first tab is a better outcome than a crash or an out-of-range `setCurrentItem`.

The trickier part is when to apply the request. On a fresh launch, `savedInstanceState` is null and the extra should win. On recreation, after a rotation or after the process returns from the background, the `ViewPager` carries its own saved state because it has the id `view_pager`. It restores its current page when the hierarchy state comes back after `onCreate`. If I applied the extra again there, it would at best be overwritten and at worst fight the restore. The user would also be pushed back to a tab they had already left, since the intent still holds the original extra. So the extra is applied in `onCreate` only when `savedInstanceState` is null. I do not add my own `onSaveInstanceState` bookkeeping for the tab, because the pager already does that.

The second entry point is `onNewIntent`. If the activity is declared single-top somewhere, or a caller uses flags that reuse the existing instance, the new request arrives there and currently goes nowhere. I override it, call `super`, call `setIntent` so that later `getIntent()` calls see the latest request, and apply the tab from it. `onNewIntent` is only reached under those launch conditions. Under the default launch mode a new instance is created and the `onCreate` path covers it, so the feature works either way.

Both paths share one method that takes the intent and a flag saying whether the request came through `onNewIntent`. For a fresh launch the flag is false and the page change uses `setCurrentItem(index, false)`, so the screen appears already on the requested page without a visible slide. For a new intent on a screen the user is looking at, the flag is true and the pager scrolls smoothly, which reads as a navigation rather than a jump.

When a new intent names the tab already on screen, a page switch would do nothing. The closest equivalent of "take me to the hot feed" is to bring that feed back to its top. This is exactly what tapping the selected tab or double-tapping the title already does. On a fresh launch the same situation only arises when the requested type is "uptime" and the pager is at 0. Scrolling a just-created list makes no sense there, so the flag suppresses it.

That scroll-to-top behaviour currently lives twice. The double-click listener on `titleLayout` checks `tabAdapter != null`, takes `getCurrentFragment()` and calls `scrollToTop()` if it is a `BaseFragment`. The tab click listener checks `viewPager != null && index == viewPager.getCurrentItem() && tabAdapter != null` and does the same with `BaseFragment.class.isInstance`. With a third caller coming, I pull this into one private method that null-checks `tabAdapter`, uses `instanceof` and scrolls. Both listeners call it. The tab listener keeps its `viewPager` and current-item test, so a tap on a different tab still leaves the page switch to the pager, as its comment says. The two type checks are equivalent, and `instanceof` is already false for null, so neither listener changes behaviour.

One assumption needs checking. `getCurrentFragment()` on the adapter is probably updated from `setPrimaryItem`, so right after a new intent it reflects the page on screen. In the reselect case the page has not changed, so that holds. In the switching case I never call it.

Some values as examples. Take a fresh launch with the extra set to "hot". Today the pager shows item 0, "最新". Afterwards `indexOfTabType` returns 1, the current item is 0, and `setCurrentItem(1, false)` opens directly on "热门". The sliding tab strip follows because it is attached to the pager in `setupTabs`, which runs inside `setupViews` before this. With the extra "weekly", or with no extra, the lookup gives -1 and the screen stays on item 0, as today. With the extra "uptime" on a fresh launch, the index is 0, which equals the current item. Because the flag is false, nothing happens.

Now a new intent with "hot" while the user is already on the hot page. Today nothing happens. Afterwards the current fragment scrolls to its top. The same intent while the user is on "最新" gives a smooth move to page 1.

The header comment describes the screen's behaviour, so it gains a sentence on the optional tab type extra: when it applies, that recreation keeps the pager's own page, and that a repeated request for the shown page scrolls it up. The comment on the publish button stays true, since `RecordListActivity` is still started with no extras. The two new imports are `android.content.Context`, for the builder, and `android.text.TextUtils`, for the empty checks.

A test should pin down four things. Launching with each known type opens on the matching page. An unknown or missing type leaves page 0. A recreated activity keeps the page the user chose even though the intent still names another. A new intent for the shown page triggers `scrollToTop` on the current `BaseFragment` without changing the page.

@@ -5,14 +5,19 @@
  * Double-tapping the title bar, or tapping the tab already selected, scrolls the current fragment
  * to its top when that fragment is a BaseFragment. The publish button opens RecordListActivity
  * with no extras, so that screen shows the current user's own records.
+ * An optional tab type extra ("uptime" or "hot") picks the page shown first. It applies on a fresh
+ * launch and on a new intent; a recreated activity keeps the page the ViewPager restores itself.
+ * A new intent naming the page already shown scrolls that page to its top instead.
  */
 package com.landario.app.record.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,23 @@
 import java.util.ArrayList;
 
 public class RecordNewHotListActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_TYPE_UPTIME} or {@link #TAB_TYPE_HOT}. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    public static final String TAB_TYPE_UPTIME = "uptime";
+    public static final String TAB_TYPE_HOT = "hot";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A null or unknown type
+     * leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tabType) {
+        Intent intent = new Intent(context, RecordNewHotListActivity.class);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        return intent;
+    }
 
 
     @Bind(R.id.home_sliding_tabs)
@@ -57,6 +79,62 @@
         setContentView(R.layout.wenwan_record_new_hot_layout);
         ButterKnife.bind(this);
         setupViews();
+        // On recreation the ViewPager restores its own page afterwards, so the requested tab is
+        // only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's tab type extra. An intent from onNewIntent
+     * switches with a smooth scroll, and when it names the tab already shown, that tab is scrolled
+     * to its top as a tap on it would do. An intent without a known tab type changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent, boolean fromNewIntent) {
+        if (intent == null || viewPager == null) {
+            return;
+        }
+        int index = indexOfTabType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (index < 0) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            if (fromNewIntent) {
+                scrollCurrentToTop();
+            }
+        } else {
+            viewPager.setCurrentItem(index, fromNewIntent);
+        }
+    }
+
+    private int indexOfTabType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (type.equals(menus.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollCurrentToTop() {
+        if (tabAdapter == null) {
+            return;
+        }
+        Fragment fragment = tabAdapter.getCurrentFragment();
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).scrollToTop();
+        }
     }
 
 
@@ -66,11 +144,11 @@
         menus.clear();
         MenuBean menuBean = new MenuBean();
         menuBean.title = "最新";
-        menuBean.type = "uptime";
+        menuBean.type = TAB_TYPE_UPTIME;
         menus.add(menuBean);
         MenuBean hotMenu = new MenuBean();
         hotMenu.title = "热门";
-        hotMenu.type = "hot";
+        hotMenu.type = TAB_TYPE_HOT;
         menus.add(hotMenu);
         tabAdapter = new RecordNewHotTabAdapter(fragmentManager);
         tabAdapter.setData(menus);
@@ -78,12 +156,7 @@
         titleLayout.setOnDoubleClickListener(new DoubleClickRelativelayout.OnDoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                if (tabAdapter != null) {
-                    Fragment fragment = tabAdapter.getCurrentFragment();
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).scrollToTop();
-                    }
-                }
+                scrollCurrentToTop();
             }
         });
         // setupTabs runs after the pager gets its adapter, and it ends by linking the tab strip to
@@ -122,11 +195,8 @@
             public void onTabItemClick(View v, int index) {
                 // Acts only on a tap of the tab already shown; a tap on another tab is left to the
                 // normal page switch.
-                if (viewPager != null && index == viewPager.getCurrentItem() && tabAdapter != null) {
-                    Fragment fragment = tabAdapter.getCurrentFragment();
-                    if (BaseFragment.class.isInstance(fragment)) {
-                        ((BaseFragment) fragment).scrollToTop();
-                    }
+                if (viewPager != null && index == viewPager.getCurrentItem()) {
+                    scrollCurrentToTop();
                 }
             }
         });
